Exchanging fortune points for cash is not an operation of the user object today. The caller removes the points and then adds fortune points times the exchange rate as cash. That takes two separate steps and two forced saves. Points are taken even when the rate is zero or negative. A large amount times the rate can overflow and lower the balance instead of raising it. The user should offer one exchange that either succeeds completely or changes nothing. It should also let the UI check in advance whether an exchange is possible and what it would pay.

Right now the user object knows the exchange rate only as a number. `getExchangeRate` returns `mExchangeRate` and `setExchangeRate` stores whatever it is given. The exchange itself lives in the toolbox code, which calls `removeFortunePoints(fortunePoints)` and then `addCash(fortunePoints * smUser.getExchangeRate())`. Each of those two calls updates the HUD and ends with `Toolkit.forceSave()`. One exchange therefore produces two saves. The first save holds a state where the points are gone and the cash has not arrived yet.

The arithmetic has two gaps. `mExchangeRate` is a plain int field with no initial value, so it is 0 until `setExchangeRate` is called. A negative rate is also accepted. With rate 0, removing 4 points succeeds and `addCash(0)` adds nothing, so the points are lost. With a negative rate, `addCash` happily lowers the cash, because its own comment says negative amounts bypass the availability check. The product is computed in int as well. With rate 1000000 and 3000 points, the true value 3000000000 wraps to -1294967296. The user then pays points and loses over a billion in cash.

These rules belong to the class that owns both balances, not to the caller. The class already pairs `checkAvailabilityCash` with `removeCash` and `checkAvailabilityFortunePoints` with `removeFortunePoints`. So the natural shape is a check method next to those, plus one method that performs the whole exchange and returns what it paid. I also want a way for a screen to show what a given amount is worth. It should not have to repeat the multiplication and its limits.

I considered just guarding the rate inside `removeFortunePoints` or `addCash`. That would be wrong, because those methods are used for many other things and must keep their current meaning. `addCash` must keep accepting negative amounts, since some code probably relies on that. Another option is to make `addCash` itself refuse overflow. That changes a general method for every caller to fix one use. Keeping the exchange in its own method leaves every existing path exactly as it behaves now.

The mission check is the one piece of `addCash` the exchange must reproduce. Today cash from an exchange reaches missions 37 and 35 through `addCash`. That check runs only when `MissionScreen.isInitialized()`, and it compares the new total against `MissionScreen.getCondition`. If I copied that block into the exchange, the two copies could drift apart. So I move it into a private `checkCashMissions` and call it from both places. `addCash` keeps its order: change cash, push it to the HUD, check missions, force the save. I adjust the comment about uninitialized missions so it mentions that later exchanges count too.

For the arithmetic I compute in long in one private helper, `computeExchangeCash`. It returns 0 when the amount or the rate is not positive, and otherwise the exact product. Everything else builds on that value.

`canExchangeFortunePoints` allows the exchange when all of these hold:
- the value is positive;
- the user owns the points, via the existing `checkAvailabilityFortunePoints`;
- the value itself fits in an int;
- `mCash` plus the value does not exceed `Integer.MAX_VALUE`.

The third condition matters because `mCash` can be negative after a negative `addCash`. The sum test alone would then allow a value above the int range, and the later cast would wrap.

`exchangeFortunePoints` runs that same check. If it passes, the method subtracts the points, adds the cash, and pushes both values to the HUD. It then checks the cash missions and calls `Toolkit.forceSave()` once. It returns the cash added, or 0 when nothing happened. Returning the amount instead of a boolean lets the caller show the result without multiplying again. A successful exchange always pays more than zero, so 0 is a safe signal for failure.

`getCashForFortunePoints` is the preview for the UI. It returns the same long value, capped at `Integer.MAX_VALUE`, and 0 for a non-positive amount or rate. It is only an estimate. The check method decides whether the exchange can actually happen, because it also looks at the owned points and the current balance.

Take rate 50 with 10 fortune points and 1000 cash, exchanging 4 points. Today that gives fortune 6 and cash 1200 after two saves. With the new method it gives the same balances after a single save, and the method returns 200. With rate 0, today's path ends at fortune 6 and cash 1000. The new check returns false, the exchange returns 0, and fortune stays 10. Exchanging 0 or a negative number of points also returns 0 and touches nothing. Today's path would call `removeFortunePoints` with that value, and a negative value would even raise the points.

A few points stay as they are. `removeFortunePoints` and `addCash` behave exactly as before, including the negative-amount path, so the toolbox code keeps working unchanged until it is switched over. Switching it is a separate step outside this class. The stored record is untouched, because no new field is saved. No analytics event is added, since that would send new data out of the app.

The javadoc of `setExchangeRate` should state the meaning the new code relies on: the rate is cash per fortune point, and a rate of zero or less disables exchanging. The class comment should mention that an exchange changes both balances before a single save. The rest of that comment stays true, since every balance change still ends in a forced save.

A test should pin down several cases:
- the rate 50 example, with exact balances and a return value of 200;
- that a refused exchange leaves both balances unchanged, for a rate of 0, a negative rate, a zero or negative amount, and more points than owned;
- the overflow case with rate 1000000 and 3000 points, which must be refused rather than lower the cash;
- a case with a negative `mCash`, built through `addCash`, where the value alone exceeds the int range;
- `getCashForFortunePoints` capping at `Integer.MAX_VALUE` for that overflow amount;
- that `addCash` still raises missions 37 and 35 when their conditions are met, now through the shared helper.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the user's cash, fortune points, city name, level data and player object. Every change to
- * cash or fortune points is pushed to the HUD and followed by Toolkit.forceSave().
+ * cash or fortune points is pushed to the HUD and followed by Toolkit.forceSave(). Fortune points
+ * can be exchanged for cash at the exchange rate in one step, which changes both balances before a
+ * single save.
  */
 public class User
 {
@@ -105,11 +107,20 @@
 		// check that removeCash makes.
 		mCash += cash;
 		UiScript.setHudCash(mCash);
+		checkCashMissions();
+		Toolkit.forceSave();
+	}
+
+	/**
+	 * Improves the missions that are reached by the user's total cash
+	 */
+	private void checkCashMissions()
+	{
 		int totalCash = getCash();
 		if (MissionScreen.isInitialized())
 		{
 			// Missions are compared against the new total. While MissionScreen is not initialized
-			// no check is made, and cash gained then only counts on a later addCash.
+			// no check is made, and cash gained then only counts on a later addCash or exchange.
 			if (totalCash >= MissionScreen.getCondition(37))
 			{
 				MissionScreen.improve(37);
@@ -119,7 +130,6 @@
 				MissionScreen.improve(35);
 			}
 		}
-		Toolkit.forceSave();
 	}
 
 	/**
@@ -217,6 +227,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the given fortune points can be exchanged for cash right now. The amount and the
+	 * exchange rate must be positive, the user must own the fortune points and the resulting cash
+	 * must fit in the cash balance.
+	 * 
+	 * @param fortunePoints
+	 * @return true if exchangeFortunePoints would succeed with the same amount
+	 */
+	public boolean canExchangeFortunePoints(int fortunePoints)
+	{
+		boolean result = false;
+
+		long cash = computeExchangeCash(fortunePoints);
+		if (cash > 0 && cash <= Integer.MAX_VALUE && checkAvailabilityFortunePoints(fortunePoints)
+				&& mCash + cash <= Integer.MAX_VALUE)
+		{
+			result = true;
+		}
+
+		return result;
+	}
+
 	public boolean didNotCollectRentOnce()
 	{
 		boolean result = mDidNotCollectRentOnce;
@@ -272,6 +304,33 @@
 	public int getExchangeRate()
 	{
 		return mExchangeRate;
+	}
+
+	/**
+	 * Returns the cash that the given fortune points are worth at the current exchange rate. The
+	 * value is 0 when the amount or the rate is not positive and is capped at Integer.MAX_VALUE.
+	 * 
+	 * @param fortunePoints
+	 * @return cash for the fortune points
+	 */
+	public int getCashForFortunePoints(int fortunePoints)
+	{
+		long cash = computeExchangeCash(fortunePoints);
+		int result = cash > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cash;
+		return result;
+	}
+
+	/**
+	 * Computes the exchanged cash in long, so large amounts or rates cannot overflow
+	 */
+	private long computeExchangeCash(int fortunePoints)
+	{
+		long result = 0;
+		if (fortunePoints > 0 && mExchangeRate > 0)
+		{
+			result = (long) fortunePoints * mExchangeRate;
+		}
+		return result;
 	}
 
 	/**
@@ -539,6 +598,32 @@
 		return result;
 	}
 
+	/**
+	 * Exchanges fortune points for cash at the current exchange rate. Both balances change together,
+	 * the HUD shows the new values, the cash missions are checked and the progress is saved once.
+	 * Nothing changes when canExchangeFortunePoints returns false for the amount.
+	 * 
+	 * @param fortunePoints
+	 * @return the cash added, or 0 if the exchange was not possible
+	 */
+	public int exchangeFortunePoints(int fortunePoints)
+	{
+		int result = 0;
+
+		if (canExchangeFortunePoints(fortunePoints))
+		{
+			result = (int) computeExchangeCash(fortunePoints);
+			mFortunePoints -= fortunePoints;
+			mCash += result;
+			UiScript.setHudFortune(mFortunePoints);
+			UiScript.setHudCash(mCash);
+			checkCashMissions();
+			Toolkit.forceSave();
+		}
+
+		return result;
+	}
+
 	public void removePlayer()
 	{
 		mPlayer = null;
@@ -607,7 +692,8 @@
 	}
 
 	/**
-	 * Sets the exchange rate of the users Fortune points
+	 * Sets the exchange rate of the users Fortune points, as the cash given for one fortune point. A
+	 * rate of zero or less disables exchanging.
 	 * 
 	 * @param rate
 	 */
